When the wrapped handler adds several Params, they are written to the parameter object one by one, and checking happens along the way. If one Param has a bad position, or its property cannot be set, the exception arrives after the earlier Params have already changed the object. The statement then fails with a half-modified parameter object that the caller still holds. Two Params naming the same position are also accepted silently, and the last one wins. Applying Params should be all or nothing. Every Param should be checked before anything is written, a repeated position should be rejected, and a failed write should leave the object as it was.

Today `flush` walks the handler's Params in a single loop. For each Param it checks the 1-based position against `mappings.length` and resolves the property name from `mappings[idx - 1]`. Then it calls `ProbeFactory.getProbe().setObject` straight away. Checking and writing are interleaved. Any exception part way through the list therefore leaves the earlier writes in place on `targetParObject`. That object belongs to the caller and goes on to be used for the statement, or for a retry, in whatever mixed state the loop left it.

Take mappings [id, name] and two Params: position 1 with value 7, and position 5 with value "x". Under the present loop, `id` is set to 7. Then the second Param fails the range check and an IllegalArgumentException reports the range [1,2]. The exception is correct, but `id` has already been changed. Under the new code the range check runs over the whole list before any write. The same exception with the same message is raised, and `id` keeps its old value.

The second way this goes wrong is a failure inside the probe itself. A Param at position 2 might carry a value the `name` setter rejects. Today `id` keeps its new value of 7 and the probe's exception propagates. Avoiding that needs more than up-front validation. Whether a write succeeds is only known when it is attempted, so I also need to undo the writes that already happened.

I split `flush` into two passes. The first pass validates every Param and collects the resolved property names in Param order. It keeps the existing range check and its message unchanged. It also rejects a position that has already appeared. Two Params for one position mean the handler set the same parameter twice. Today the later value wins without warning, which is almost certainly a handler bug rather than an intent. Rejecting it in the validation pass costs nothing and fits the all-or-nothing goal. It is a change callers can notice, and the task names it.

The second pass first snapshots the current value of each resolved property with the probe's `getObject`, then performs the writes in a try block and counts the completed ones. If a RuntimeException escapes a write, every property written so far is set back to its snapshot, in reverse order, and the original exception is rethrown unchanged. The caller still sees the same failure it sees today, only without the side effects.

Reverse order matters in one case. Two different positions can map to the same property name, since a statement may bind one property twice. Duplicate rejection works on positions, not names, so this case survives validation. All snapshots are taken before any write, so both hold the original value. Restoring from last to first leaves the earliest snapshot, which is the original value. Restoring forward would work too here, but reverse order is the natural undo order and holds without depending on that detail.

I considered collecting the writes into a copy of the parameter object and swapping it in. The context offers no setter for the parameter object, as far as the code uses it, and cloning arbitrary beans is not something the probe does. Restoring individual properties on the same object is the only approach that works with what this class already touches.

Snapshot reads bring a risk of their own. A property can be writable without being readable, and the probe would then throw from `getObject` where `setObject` works fine today. If the snapshot failure aborted `flush`, handlers that work now would start failing. So the read is wrapped, and a failed read stores a private marker object. Such a property is still written normally; it just cannot be restored. The restore loop skips marked entries.

The restore loop also swallows exceptions from its own `setObject` calls. The point of that step is best effort. The exception the caller must see is the one that caused the rollback, and a secondary failure during restore must not replace it or stop the other properties from being put back.

The early returns at the top of `flush` are untouched. A null parameter object, a missing request or parameter map, or an empty Param list still leaves the object alone, as the comment above them says. The four `before*` hooks need no change, because they only build the context, call the wrapped handler and then `flush`. The class header comment describes Params being copied on, so I extend it to say the copy is all or nothing and that repeated positions are rejected. `ArrayList`, `HashSet` and `Set` need imports next to the existing `List`.

Several cases need tests. With mappings [id, name], a valid Param at position 1 followed by one at position 3 must throw the existing range message and leave `id` unchanged. Two Params at position 2 must throw and leave `name` unchanged. A parameter object whose `name` setter throws must end with `id` back at its original value, and the setter's exception must surface. A write-only property must still be set on the success path. Finally, the plain success case, with position 2 writing to `name`, must behave exactly as before.

@@ -4,7 +4,9 @@
  * matching hook. The context carries the mapped id, SQL rendered for the request and parameter
  * object, and the in-use flag set to true. Any Params the handler added are then copied onto the
  * parameter object. Each Param's 1-based position selects the request's parameter mapping, whose
- * property receives the value.
+ * property receives the value. The Params are applied all or nothing: every position is checked
+ * before anything is written, a position given twice is rejected, and if setting a property fails
+ * the properties already set get their previous values back before the failure is rethrown.
  */
 package com.peldelia.das.sql.impl.nhandler;
 
@@ -13,7 +15,10 @@
 import com.peldelia.das.sql.impl.ibatis.sqlmap.client.InterceptorContext;
 import com.ibatis.sqlmap.engine.mapping.parameter.ParameterMapping;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HanderAdaptor implements IHandler {
 
@@ -21,6 +26,12 @@
 	 * Every hook gets a new InterceptorContext, so no Params carry over from one call to the next.
 	 */
 	INamedSqlHandler oldVersionHandler;
+
+	/**
+	 * Marks a property whose value could not be read before it was overwritten, so it cannot be
+	 * put back if a later write fails.
+	 */
+	private static final Object UNREADABLE = new Object();
 
 	public HanderAdaptor(INamedSqlHandler oldVersionHandler) {
 		super();
@@ -60,8 +71,11 @@
 		ParameterMapping[] mappings = target.getRequest().getParameterMap()
 				.getParameterMappings();
 
+		// First pass: check every Param and resolve its property before anything is written, so a
+		// bad Param later in the list cannot leave earlier ones applied.
+		List<String> propertyNames = new ArrayList<String>(params.size());
+		Set<Integer> seen = new HashSet<Integer>();
 		for (InterceptorContext.Param param : params) {
-			Object value = param.getValue();
 			int idx = param.getIdx();
 			// Param positions are 1-based, so only 1 to mappings.length are accepted. With 3
 			// mappings, position 0, 4 or UNKNOWN_IDX throws, and the message reports the range [1,3].
@@ -70,14 +84,60 @@
 						"The InterceptorContext.Param must be set an specific index ["
 								+ 1 + "," + mappings.length + "].");
 			}
+			if (!seen.add(Integer.valueOf(idx))) {
+				throw new IllegalArgumentException(
+						"The InterceptorContext.Param index [" + idx
+								+ "] is set more than once.");
+			}
 			// The position picks a mapping (position 1 is the first), and that mapping's property
-			// name is the property set on the parameter object.
-			String propertyName = mappings[idx - 1].getPropertyName();
+			// name is the property set on the parameter object. With mappings [id, name], a Param
+			// at position 2 writes its value to the name property.
+			propertyNames.add(mappings[idx - 1].getPropertyName());
+		}
 
-			// With mappings [id, name], a Param at position 2 writes its value to the name
-			// property.
-			ProbeFactory.getProbe().setObject(targetParObject, propertyName,
-					value);
+		// Second pass: remember each property's current value, then write the new ones. If any
+		// write fails, the properties already written get their old values back.
+		List<Object> oldValues = new ArrayList<Object>(params.size());
+		for (String propertyName : propertyNames) {
+			oldValues.add(readQuietly(targetParObject, propertyName));
+		}
+		int written = 0;
+		try {
+			for (int i = 0; i < params.size(); i++) {
+				ProbeFactory.getProbe().setObject(targetParObject,
+						propertyNames.get(i), params.get(i).getValue());
+				written++;
+			}
+		} catch (RuntimeException e) {
+			restore(targetParObject, propertyNames, oldValues, written);
+			throw e;
+		}
+	}
+
+	private Object readQuietly(Object target, String propertyName) {
+		try {
+			return ProbeFactory.getProbe().getObject(target, propertyName);
+		} catch (RuntimeException e) {
+			// A write-only property can still be set; it just cannot be put back.
+			return UNREADABLE;
+		}
+	}
+
+	private void restore(Object target, List<String> propertyNames,
+			List<Object> oldValues, int count) {
+		// Undo in reverse order, so a property bound at two positions ends with its first
+		// snapshot, which is its original value.
+		for (int i = count - 1; i >= 0; i--) {
+			Object oldValue = oldValues.get(i);
+			if (oldValue == UNREADABLE) {
+				continue;
+			}
+			try {
+				ProbeFactory.getProbe().setObject(target, propertyNames.get(i),
+						oldValue);
+			} catch (RuntimeException ignored) {
+				// Keep restoring the others; the original failure is rethrown by the caller.
+			}
 		}
 	}
 
